The async database handler has completion hooks for insert and update, and its worker knows both operations, but callers cannot start either one. They have to wrap plain writes in a custom operation. There is also no way to store a group of rows as a unit.

Let callers start a single insert, an update, and an all-or-nothing insert of many rows. Each should write the values as they stood at the call. The group insert should report once, with the row count, or -1 if the database rejects it and nothing is kept. Existing operations must behave as they do now.

The protocol described at the head of the file already has codes for insert and update: 2 and 3, next to 1 for query, 4 for delete and 5 for custom. The comment on the result field says what each one leaves behind, a Long row id for insert and an Integer count for update. The completion side has onInsertComplete waiting for that row id. What is missing is the front end. Nothing a caller can invoke ever puts a 2 or a 3 into a message, so those two paths are dead weight.

This matters beyond tidiness. The search-record handler in this program overrides onInsertComplete, so someone expects an insert result to arrive that way, and several other classes implement CustomListener. Probably some of those listeners do nothing more than a plain insert or update. Through the custom route the result comes back as a bare Object in onCustomComplete, and the typed hooks never fire.

The first part of the work is therefore small: a startInsert and a startUpdate shaped like startDelete. Each obtains a message carrying the token in what, sets arg1 to the existing code, fills a LeWorkerArgs with replyTo, table and the caller's cookie stored in token, and sends it. The worker and the reply path need no new behaviour for these two, because they only start using codes that are already defined.

One thing does differ from delete. Both carry a ContentValues, which is mutable, and the worker reads it later on another thread. A common way to write rows is to keep one ContentValues, change it and send it again. If I stored the caller's reference, calling startInsert with name set to a and then setting name to b for a second call could write b twice, depending on when the worker gets there. So the start methods store new ContentValues(values), taken on the calling thread. With the copy, the first message holds a and the second holds b, whatever the timing.

The copy means a null values argument fails at once in the caller with a NullPointerException. I am content with that: these entry points are new, so nobody passes null to them today, and the stack trace points at the culprit. I do not copy selectionArgs, because startDelete hands its array over as it is, and update should treat the selection the same way.

The second part is writing a group of rows. With startInsert alone, storing fifty rows would mean fifty messages, fifty implicit transactions and fifty callbacks, and a failure in the middle would leave half the group stored. A caller who cares about the group would have to count callbacks and clean up afterwards. The worker is the right place to hold the group together, since it has the database and runs one message from start to finish.

I considered leaving this to CustomListener, which does receive the SQLiteDatabase and could open a transaction itself. But then each caller repeats the begin, mark and end sequence and invents its own way of signalling failure through an Object. Another option is to let code 2 accept either one row or many. That would blur onInsertComplete, whose long is a row id and would sometimes have to mean a count. A separate code, 6, with its own hook onBulkInsertComplete, keeps every existing meaning as it is.

The work sits in a small private method, insertAll. It begins a transaction, inserts the rows in array order, marks the transaction successful only after the last one, and ends it in a finally block. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so the loop has to test for that value. When it sees -1 it returns -1 straight away, and since the transaction was never marked successful, endTransaction rolls back whatever was written before.

Take three rows where the second breaks a unique constraint. Today the only typed description of that outcome would be three separate insert results, and no call exists to request them. With the new operation the first row is written inside the transaction, the second insert gives -1, the third is never tried, the first is rolled back, and onBulkInsertComplete receives -1 once. If all three are acceptable it receives 3. An empty array gives 0, which is why failure must be -1 and not 0: the two must stay distinguishable.

Opening or committing the transaction can also fail, for instance when the database is locked or the disk is full, and those calls throw where insert does not. Left alone, the exception would escape on the shared worker thread, and the caller would never hear the promised -1. I catch SQLException around the whole sequence and turn it into -1. I keep the catch that narrow: a programming mistake that raises some other exception should still surface. The comment beside the query's catch block says that no other operation catches exceptions, so it has to be reworded.

Update is a different matter. A single insert has its failure folded into -1 by the platform, but SQLiteDatabase.update throws when a constraint is violated, and the worker does not catch that. I could turn it into a count of 0, but then a failed update would look like one that matched no rows, and update would part ways with delete, which does not catch either. I leave the behaviour alone and say so in the comment on startUpdate, so that a caller whose update may conflict knows what to expect.

The rest follows from the new code. LeWorkerArgs needs a field for the rows, which I keep apart from values so that neither is overloaded. The comment on result has to mention the bulk count, and the protocol summary has to list code 6. On the receiving side, handleMessage gets a case for 6 that unboxes the Integer for the hook; without it the reply would fall to the default branch and be ignored silently. The hook has an empty body like its neighbours, so existing subclasses need no change.

Two limits are worth stating. A very large group occupies the worker until it is finished, and since the looper is shared by all handlers, other requests wait behind it; that is still likely to be cheaper than one transaction per row. Also, the new public methods are final, in line with startDelete, so it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should use an in-memory database and a subclass that records its callbacks. They should pin that an insert reaches onInsertComplete with the caller's token, cookie and the new row id, and that an update reaches onUpdateComplete with the number of rows changed. For bulk inserts they should cover 3 for three good rows, -1 and an unchanged table when the middle row conflicts, and 0 for an empty array. One more case should change the ContentValues and the array immediately after each start call and confirm that the stored rows hold the earlier values.

@@ -2,13 +2,15 @@
  * Runs SQLite query, insert, update, delete and custom operations on one shared background thread
  * and delivers each result back on this handler's thread. A start method packs its arguments into
  * a LeWorkerArgs. It puts the caller's token in the message's what and an operation code in arg1:
- * 1 query, 2 insert, 3 update, 4 delete, 5 custom. The worker runs the operation on the weakly
- * held database and stores the result in the same args object. It then sends the args back to
- * replyTo, where handleMessage picks the matching on...Complete hook by arg1.
+ * 1 query, 2 insert, 3 update, 4 delete, 5 custom, 6 bulk insert in one transaction. The worker
+ * runs the operation on the weakly held database and stores the result in the same args object. It
+ * then sends the args back to replyTo, where handleMessage picks the matching on...Complete hook by
+ * arg1.
  */
 package com.lenovo.browser.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.ContentValues;
 import android.os.Handler;
@@ -63,10 +65,18 @@
         String having;
         String orderBy;
         String limit;
+        /**
+         * A copy made by the start method, so the caller may go on changing its own object.
+         */
         ContentValues values;
         /**
-         * Holds a Cursor for query, a Long row id for insert, an Integer count for update and
-         * delete, and any object for custom.
+         * Copies of the rows of a bulk insert, in the order they are written; no other operation
+         * uses this.
+         */
+        ContentValues[] bulkValues;
+        /**
+         * Holds a Cursor for query, a Long row id for insert, an Integer count for update, delete
+         * and bulk insert, and any object for custom.
          */
         Object result;
         /**
@@ -110,7 +120,7 @@
                         }
                     } catch (Exception e) {
                         // A failing query reaches onQueryComplete as a null cursor instead of
-                        // throwing; no other operation catches exceptions here.
+                        // throwing; of the other operations only bulk insert catches exceptions.
                         cursor = null;
                     }
                     leWorkerArgs.result = cursor;
@@ -131,6 +141,10 @@
                     break;
                 case 5:
                     leWorkerArgs.result = leWorkerArgs.listener.execute(db, leWorkerArgs.cookie);
+                    break;
+                case 6:
+                    leWorkerArgs.result = Integer.valueOf(insertAll(db, leWorkerArgs.table,
+                            leWorkerArgs.bulkValues));
                     break;
             }
 
@@ -176,6 +190,13 @@
     protected void onInsertComplete(int token, Object cookie, long result) {
     }
 
+    /**
+     * Called once for a whole bulk insert. The result is the number of rows written, or -1 when
+     * the database rejected the insert and none of the rows was kept.
+     */
+    protected void onBulkInsertComplete(int token, Object cookie, int result) {
+    }
+
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     }
 
@@ -205,6 +226,9 @@
             case 5:
                 onCustomComplete(msg.what, argss.token, argss.result);
                 return;
+            case 6:
+                onBulkInsertComplete(msg.what, argss.token, ((Integer) argss.result).intValue());
+                return;
             // Any other operation code is ignored.
             default:
                 return;
@@ -237,6 +261,87 @@
         args.replyTo = this;
         args.table = table;
         args.token = cookie;
+        args.selection = selection;
+        args.selectionArgs = selectionArgs;
+        message.obj = args;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * The new row id, or -1 on error, arrives in onInsertComplete with this token and cookie. The
+     * values are copied here, so the caller may reuse the object at once.
+     */
+    public final void startInsert(int token, Object cookie, String table, ContentValues values) {
+        Message message = mHandler.obtainMessage(token);
+        message.arg1 = 2;
+        LeWorkerArgs args = new LeWorkerArgs();
+        args.replyTo = this;
+        args.table = table;
+        args.token = cookie;
+        args.values = new ContentValues(values);
+        message.obj = args;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Inserts all rows in one transaction, in array order: either every row is stored or none is.
+     * The outcome arrives in a single onBulkInsertComplete call with this token and cookie. The
+     * array and its rows are copied here, so the caller may reuse them at once.
+     */
+    public final void startBulkInsert(int token, Object cookie, String table, ContentValues[] rows) {
+        ContentValues[] copies = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            copies[i] = new ContentValues(rows[i]);
+        }
+        Message message = mHandler.obtainMessage(token);
+        message.arg1 = 6;
+        LeWorkerArgs args = new LeWorkerArgs();
+        args.replyTo = this;
+        args.table = table;
+        args.token = cookie;
+        args.bulkValues = copies;
+        message.obj = args;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the worker thread and returns the number of rows written, or -1 if nothing was kept.
+     */
+    private static int insertAll(SQLiteDatabase db, String table, ContentValues[] rows) {
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // insert reports a failed row as -1 instead of throwing. Leaving before
+                    // setTransactionSuccessful makes endTransaction roll back the earlier rows.
+                    if (db.insert(table, null, row) == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.length;
+        } catch (SQLException e) {
+            // Beginning or committing the transaction failed, so no row was stored.
+            return -1;
+        }
+    }
+
+    /**
+     * The row count changed arrives in onUpdateComplete with this token and cookie. The values are
+     * copied here, so the caller may reuse the object at once. An update that the database rejects
+     * throws on the worker thread, as a rejected delete does.
+     */
+    public final void startUpdate(int token, Object cookie, String table, ContentValues values, String selection, String[] selectionArgs) {
+        Message message = mHandler.obtainMessage(token);
+        message.arg1 = 3;
+        LeWorkerArgs args = new LeWorkerArgs();
+        args.replyTo = this;
+        args.table = table;
+        args.token = cookie;
+        args.values = new ContentValues(values);
         args.selection = selection;
         args.selectionArgs = selectionArgs;
         message.obj = args;
